The login tests can act on controls that no user could touch. The agreement tick goes to the first checkbox in the layout even if it is hidden, and text entry and taps go ahead on fields and buttons that are disabled. A login button stuck in its disabled state would therefore still pass, and a control that is absent only gives a bare null pointer error. The tests should use only controls that are on screen and enabled, and otherwise fail with a message naming the control and whether it is missing, hidden or disabled.

The three helpers that drive the login screen each look up a view in their own way, and they disagree on what counts as a match. `type` and `click` both ask for `isShown()`, but `agreeAndLogIn` accepts anything that is a `CheckBox`. None of them asks for `isEnabled()`. That matters because the calls that follow do not ask either: `setChecked`, `setText` and `performClick` all act on a disabled view, and all three act on a hidden one as well. On a device, a touch on a disabled button does nothing.

So the helpers can carry a login through a screen that a person could not get past. Suppose the 登录 button never leaves its disabled state after the form is filled in. Under the present lines `click` finds it, since it is shown, has a listener and has the right text, and `performClick` fires that listener. The login goes ahead and the test can pass. With an enabled check in the lookup the same screen stops the test with "clickable Button 登录 is disabled, so a user could not use it".

The checkbox has the opposite fault. If a hidden `CheckBox` ever comes before the agreement in the tree, `find` returns the hidden one because it goes depth first and takes the first match. The agreement then stays unticked, and the test probably fails later, while waiting for something that has no visible link to the checkbox. Requiring a shown and enabled box makes the lookup pass over the hidden one and reach the agreement. If the agreement itself is hidden, the message says so at the point where it goes wrong.

I could add `isShown()` and `isEnabled()` to each of the three predicates, but that repeats the rule and leaves the null result as it is: `find` returns null when nothing matches, and each helper uses the result at once. I prefer one lookup, `findUsable`, which owns the rule and the failure text, while the callers only describe which control they want. `find` stays a plain tree walk. It has to, because the failure message needs to search again under looser conditions to tell the three states apart.

The order of those looser searches is deliberate. I first look for a match that is shown, which must then be disabled, since the strict search has already failed. Only after that do I look for any match, which must be hidden, and otherwise the control is missing. Taking the first loose match and describing that one would mislead when a hidden copy stands before a shown but disabled one. For `click`, missing also covers a view with the right words but no listener of its own, so its description says "clickable".

The stricter rule brings a timing risk. If the login button becomes enabled in response to the tick, and that update is posted to the main looper, looking the button up straight after `setChecked(true)` would see the old disabled state and fail wrongly. I therefore let the main looper run what is due between the tick and the click. `click` already advances the same looper after `performClick`, so this fits how the helpers work.

I keep `setChecked(true)` instead of performing a click on the box. A click toggles, so it would clear an agreement that happens to start ticked, whereas the present call ends in the ticked state either way. The comment on `agreeAndLogIn` has to change too, since the box is no longer simply the first in the tree. The rule that separates a button from a link with the same words remains in the predicate that `click` passes in.

One difference in selection remains: where a disabled match comes before an enabled one, the enabled one is now used, which is also what a person would press. The login tests themselves should pin the rest down, as every field, tick and tap goes through the stricter lookup. Whether every control on the real screen is enabled at the moment it is used still has to be checked by running them; if one is not, that is a finding about the screen and not a reason to relax the rule.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,17 +96,21 @@
     }
 
     /**
-     * Ticks the first CheckBox in the tree, the agreement, then clicks the 登录 Button rather than a
-     * same-text link.
+     * Ticks the agreement, the first CheckBox a user could tick, then clicks the 登录 Button rather
+     * than a same-text link.
      */
     private static void agreeAndLogIn(Activity login) {
-        ((CheckBox) find(login.getWindow().getDecorView(), v -> v instanceof CheckBox)).setChecked(true);
+        CheckBox agreement = (CheckBox) findUsable(login, "agreement CheckBox", v -> v instanceof CheckBox);
+        agreement.setChecked(true);
+        // Runs what the tick posted, so a button that waits for the agreement is enabled before
+        // it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         click(login, "登录", Button.class);
     }
 
     private static void type(Activity a, String hint, String text) {
-        EditText e = (EditText) find(a.getWindow().getDecorView(),
-                v -> v instanceof EditText && v.isShown() && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint()));
+        EditText e = (EditText) findUsable(a, "EditText with hint " + hint,
+                v -> v instanceof EditText && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint()));
         e.setText(text);
         waitUntil(() -> true);
     }
@@ -114,12 +119,30 @@
         // Needs the listener on the TextView itself; a view matches only when being a Button
         // agrees with type being Button, so a link and a button with the same words are told
         // apart.
-        View v = find(a.getWindow().getDecorView(), x -> x instanceof TextView && x.isShown() && x.hasOnClickListeners() && text.contentEquals(((TextView) x).getText())
-                && (x instanceof Button) == (type == Button.class));
+        View v = findUsable(a, "clickable " + type.getSimpleName() + " " + text,
+                x -> x instanceof TextView && x.hasOnClickListeners() && text.contentEquals(((TextView) x).getText())
+                        && (x instanceof Button) == (type == Button.class));
         v.performClick();
         // Advances the main looper's clock by 100 ms so work the click posted with a short delay
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Finds the first match a user could act on, one that is shown and enabled. setText, setChecked
+     * and performClick do not check this themselves. Fails with the control's description when
+     * there is none.
+     */
+    private static View findUsable(Activity a, String what, Predicate<View> p) {
+        View root = a.getWindow().getDecorView();
+        View usable = find(root, x -> x.isShown() && x.isEnabled() && p.test(x));
+        if (usable == null) {
+            // A shown match comes first: a hidden copy must not hide that the real one is disabled.
+            String state = find(root, x -> x.isShown() && p.test(x)) != null ? "disabled"
+                    : find(root, p) != null ? "hidden" : "missing";
+            fail(what + " is " + state + ", so a user could not use it");
+        }
+        return usable;
     }
 
     private static View find(View v, Predicate<View> p) {
